The class is named as a lookup table, yet it offers no lookup. Code in the package that wants to know whether a string is one of the `words`, or where it sits, has to write its own loop over the array. The only way to pass the words along is to hand out the raw array, and any holder can then overwrite its entries. The class should answer membership and position questions itself. It should also offer a read-only view of the words.

Today the class holds scalar constants plus `words`, a 30-entry String array with indices 0 to 29. The Javadoc on `words` admits that `final` fixes only the reference, so any code in the package can assign elements. Beyond the raw array there is nothing. A reader who needs "is this string in the table" or "at which index" must scan the array by hand. A method that wants to return the words must expose the mutable array itself.

I want three small package-private additions. The first is `wordList`, an unmodifiable `List` view built from `Collections.unmodifiableList(Arrays.asList(words))`. The second is `indexOf(String)`, which returns the first matching index or -1. The third is `contains(String)`, which is defined on top of `indexOf`. They are static, in keeping with a class that is never instantiated.

I considered copying the array with `words.clone()` or `List.of`, but I prefer a view. It does not change what the existing Javadoc promises. Package code that still assigns `words[i]` keeps working, and the view reflects the change instead of silently drifting from it. The view only blocks writes made through itself: `wordList.set(0, "x")` throws `UnsupportedOperationException`. `wordList` is declared after `words`, so static initialization order guarantees the array exists when the view is built.

I also considered `wordList.indexOf` for the search. I write the loop explicitly so its documented null behaviour is clear. I compare with `Objects.equals`, so a null argument does not throw. It matches only an element that package code has set to null, and otherwise yields -1. The comparison is exact and case-sensitive, because these are fixed tokens and not text to normalise. Because `indexOf` returns the first match, a duplicate value set by package code at a later index would not be reported. I state that in the Javadoc.

Some examples against the current values: `indexOf("dwahzf6i")` returns 0 and `indexOf("3bux1z")` returns 29. `indexOf("DWAHZF6I")` returns -1, as does `indexOf(null)` while no element is null. `contains("gqh8guw")` is true and `wordList.size()` is 30. Today none of these calls exists, and the same answers need a hand-written loop at every call site.

The class header comment must change, because it currently says the class only groups constants and a String array. I extend it to mention the lookup helpers and the read-only view. The new code needs imports for `Arrays`, `Collections`, `List` and `Objects`, all from `java.util`. No existing member is renamed or changed, so current readers of the constants and of `words` compile exactly as before. A test should check the first and last indices and a miss. It should check that `wordList` rejects `set` and `add`, and that an assignment made through `words` shows up in both `wordList` and `indexOf`.

@@ -1,9 +1,15 @@
 /*
  * Groups fixed String and long constants and a String array as package-private static members. The
  * scalar fields are compile-time constants, inlined into each class that reads them when that
- * class is compiled. The array is created once, at class initialization.
+ * class is compiled. The array is created once, at class initialization. The class also answers
+ * membership and position queries on the array and exposes it through a read-only list view.
  */
 package o.valtetro.stubs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class LookupTable3 {
     /**
@@ -45,6 +51,31 @@
      * elements.
      */
     static final String[] words = { "dwahzf6i", "c4n1pqez", "7ems5x", "6okxnj1g", "uswone0", "k57zp9", "me9uln5a2", "b728ub1t", "dhcgbhny", "i1fp5aol", "rmeusc8sk", "xzzom44", "deqndd6j2", "qd194i", "hmrvd6c", "6853s3p", "l5d60m2x", "gjgu29l", "6cysiv3xz", "gqh8guw", "wsnj2f", "qh85h5c", "4w91o4m", "gtgjhsli", "vo0zzhd", "z3ec7c8h", "hh9onieb", "8n1ikj28l", "7jwbswo", "3bux1z" };
+    /**
+     * Read-only view of words, in the same order. Writes through the view throw
+     * UnsupportedOperationException; assignments made directly to words show through it.
+     */
+    static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(words));
+
+    /**
+     * Returns the index of the first element of words equal to word, or -1 if there is none. The
+     * comparison is exact and case-sensitive; a null word matches only an element set to null.
+     */
+    static int indexOf(String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (Objects.equals(words[i], word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether word is one of the elements of words, using the same comparison as indexOf.
+     */
+    static boolean contains(String word) {
+        return indexOf(word) >= 0;
+    }
     
     /**
      * The constructor is private and the class is final, so the table is never instantiated or
